When sending a file to many agents, failures appear only as scattered "fault" lines among up to 20 threads of output, and the tool exits with no summary. Before exiting, it should report how many sends succeeded and failed, and list the agents that failed.

Today each SendThread pops an agentId from agentList and calls server.execute("send-agent-file", ...). It prints either a "fault!" line or a "done" line. It then bumps doneCount under the agentList lock. The thread whose count reaches totalTask calls System.exit(0) straight away. Nothing records which agents failed. With twenty threads writing to the console at once, an operator pushing a file to hundreds of agents has to scroll back and pick out the fault lines by hand to know which agents need a retry.

I want to collect the failing ids in a shared static list next to agentList and doneCount. I'll add to it inside the same synchronized(agentList) block that already increments doneCount, so no second lock is needed. The last thread prints a summary just before System.exit(0). I considered keeping only a failure counter, but the ids are what an operator needs in order to rerun the tool for those agents, for example with a scope like agent_id='...'. So a list is worth the few extra lines. The per-agent lines stay exactly as they are.

Visibility is safe. Every thread adds its failure before its own increment, and both happen under the lock. The thread that sees done >= totalTask took that lock after all the others, so it sees every entry when it reads the list afterwards. When no agents match, totalTask is 0 and every thread returns at the null check without reaching the counting block. That case still ends without a summary, as it does now. The existing comment about failed sends being counted stays true.

Take three matched agents where the second returns null. Today the output is two "done" lines and one "fault!" line in some order, and then the process exits. With the change, the same three lines are followed by "Send file finished. total=3 success=2 fault=1" and a "fault agent:" line with the second agent's id. If all three succeed, the summary reads total=3 success=3 fault=0 and no fault lines follow. A test should check that the summary counts add up to totalTask and that each null result shows up exactly once in the list.

@@ -28,6 +28,8 @@
 	public static AvmonServer server=new AvmonServer();
 	public static int doneCount = 0;
 	public static int totalTask = 0;
+	//发送失败的agent列表
+	public static List<String> failedAgents = new LinkedList<String>();
 	
 	/**
 	 * 分发文件到被管对象的工具
@@ -120,9 +122,17 @@
 				// has been tried.
 				int done;
 				synchronized(agentList){
+					if (fileContent==null){
+						failedAgents.add(agentId);
+					}
 					done = ++doneCount;
 				}
 				if (done >= totalTask){
+					System.out.format("\nSend file finished. total=%d success=%d fault=%d\n",
+							totalTask, totalTask-failedAgents.size(), failedAgents.size());
+					for (String failedId:failedAgents){
+						System.out.format("  fault agent: %36s\n", failedId);
+					}
 					System.exit(0);
 				}
 			}
